On the attendance screen the seat map is read from the signed list only at the moment the seat-map tab is selected. If the site map is not there yet, for example right after the screen opens, the image stays empty. The only way to see it is to switch to the list tab and back. Coming back to the screen with the seat-map tab open does not pick up a newer map either. Users should be able to tap the seat map to load it again. They should get a short hint when no map is available yet, and returning to the screen on that tab should show the latest map.

Today the seat map is loaded in exactly one place. In onCheckedChanged, the R.id.rightTab branch recolours the tabs, hides listContainer, shows chartContainer, and calls imageLoader.displayImage(signedListFragment.getSiteMap(), seatMapImage). The comment there says the site map is read on every selection of the tab, so a value that arrived since the last visit is shown. That is true, but it only helps a user who leaves the tab and comes back. While the tab stays open, nothing reads the site map again.

The gap shows up at startup. The signed list fragment is committed asynchronously in onCreate, so its views and probably its data arrive some time after the activity appears. A user who goes straight to the seat-map tab can easily get there before the fragment has a site map. In that case getSiteMap() probably returns null or an empty string, and displayImage gets nothing useful. The image stays blank with no hint of why, and the user would have to discover the list-and-back trick.

What I want is a direct way to ask for the map again while looking at it, and some feedback when there is still nothing to show. Tapping the image is the natural gesture, since the image is the thing that is missing. It is also the only part of chartContainer the file knows about. I also want the screen to read the map again when it resumes with the seat-map tab checked, for instance after the user visits another screen. That is the other moment where a value may have arrived without the tab being reselected.

I could make the seat-map tab itself respond to a second tap through a click listener on seatMapTab. But a click on an unchecked RadioButton also checks it and fires onCheckedChanged, so the first tap would load the map twice, and a reselect on a tab is not very discoverable. A click listener on seatMapImage has no such overlap. The image sits in chartContainer, which is GONE while the list tab is shown, so it can only be tapped when the seat map is actually on screen. That means the click handler needs no tab check of its own.

To keep the three triggers consistent, I pull the load into one private helper, showSeatMap(). It reads signedListFragment.getSiteMap() once, passes it to imageLoader.displayImage exactly as the tab branch does today, and reports whether the value was non-empty using TextUtils.isEmpty. The tab branch calls the helper and ignores the result, so tab selection behaves as before, including passing an empty value on to the image loader. Only the tap path uses the result, showing a short Toast saying there is no seat map yet and to try again later. I deliberately keep the toast off the tab-selection and resume paths. Popping a message every time the tab is chosen before data arrives would be noise, while after an explicit tap the user is asking a question and deserves an answer. The text is in Chinese, matching the title string set in onCreate.

For onResume I override it, call super.onResume() first, and only call showSeatMap() when seatMapTab.isChecked(). On a fresh start the list tab is checked in onCreate, so the first resume does nothing new. After a recreation the framework probably restores the checked RadioButton and fires onCheckedChanged, which loads the map; onResume may then load the same address again. That second call is harmless, because the image loader will most likely answer it from its memory cache.

Two examples show the difference. First, the user opens the screen and switches to the seat-map tab before the fragment has a site map. Today getSiteMap() yields nothing, the image is empty, and tapping it does nothing. With the change, the tab switch gives the same empty image, a tap shows the "no seat map yet" toast, and a tap after the data has arrived shows the map without leaving the tab. Second, the site map is already present as some address when the user taps. displayImage is called with that same address, the loader probably serves it from cache, no toast appears, and the screen looks unchanged. Tapping does not force a fresh download of an unchanged address, so the feature is about picking up a map that was missing, not about refetching one that was there.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes, and View.OnClickListener is reachable through the existing View import. Comments that describe when the seat map is loaded now need to mention the tap and the resume: the header comment and the class Javadoc both say the map is loaded when the tab is selected. The comment in the rightTab branch still holds, because selection still reads the map every time.

Nothing a caller relies on changes. The activity is still started by class from the home screen with no extras. onActivityResult, the fragment tag, the subTabGroup listener and the tab colours are untouched. SignedListTabListener still receives the activity in its constructor as before.

A test should pin down a few behaviours. Tapping seatMapImage while the fragment reports an empty site map shows the toast and calls the loader with that empty value. Tapping after the site map becomes available shows the image and no toast. Resuming with the list tab checked does not touch the loader, and resuming with the seat-map tab checked calls it once with the current site map. It should also check that selecting the seat-map tab still never shows the toast, whatever the site map holds.

@@ -2,7 +2,8 @@
  * Attendance screen with a list tab and a seat-map tab switched by tabGroup. Each switch recolors
  * the tabs and toggles the two containers. The signed list fragment is placed once in onCreate,
  * subTabGroup is handled by SignedListTabListener, and the seat-map image is loaded from that
- * fragment's site map whenever its tab is selected. Screen-capture results that land here are
+ * fragment's site map whenever its tab is selected, whenever the image is tapped and whenever the
+ * screen resumes with that tab open. Screen-capture results that land here are
  * forwarded to MeetHomeActivity.
  */
 package com.daldeto.paperlessmeeting.activity;
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.daldeto.paperlessmeeting.R;
 import com.daldeto.paperlessmeeting.fragment.SignListFragment;
@@ -27,7 +30,8 @@
 
 /**
  * The left tab shows listContainer. The right tab shows chartContainer, with seatMapImage loaded from
- * signedListFragment's site map. subTabGroup switches lists through SignedListTabListener.
+ * signedListFragment's site map; tapping the image reads the site map again and hints when there is
+ * none yet. subTabGroup switches lists through SignedListTabListener.
  */
 public class YuhuiqkActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -88,6 +92,37 @@
 		.commit();
 
 		subTabGroup.setOnCheckedChangeListener( new SignedListTabListener(this) );
+
+		// Tapping the seat map reads the site map again, so a value that arrived while the tab
+		// was already open is shown without switching away and back. The image only takes taps
+		// while chartContainer is visible, that is while the seat-map tab is selected.
+		seatMapImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!showSeatMap())
+					Toast.makeText(YuhuiqkActivity.this, "暂无座位图，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen with the seat-map tab open reads the site map again, as
+		// selecting the tab would.
+		if (seatMapTab.isChecked())
+			showSeatMap();
+	}
+
+	/**
+	 * Loads seatMapImage from signedListFragment's site map as it stands at the time of the call.
+	 * Called only while the seat-map tab is selected. Returns false when the site map is empty,
+	 * so a caller can tell the user that there is nothing to show yet.
+	 */
+	private boolean showSeatMap() {
+		String siteMap = signedListFragment.getSiteMap();
+		imageLoader.displayImage(siteMap, seatMapImage);
+		return !TextUtils.isEmpty(siteMap);
 	}
 
 	/**
@@ -125,7 +160,7 @@
 			chartContainer.setVisibility(View.VISIBLE);
 			// The site map is read on every selection of this tab, so a value that arrived since
 			// the last visit is shown.
-			imageLoader.displayImage(signedListFragment.getSiteMap(), seatMapImage);
+			showSeatMap();
 			break;
 		}	
 	}
